When the stored server cannot be reached, connect reports an error straight away, even if the pool holds other servers that would answer. The next switchServer call then picks the same dead address, because only priority counts, so card reading stays down until someone changes the configuration.

For plain TCP addresses, connect should move on to other pool servers of the same type before it gives up, within a bounded wait. A server that has just failed should be passed over for a while when one is chosen. Closing the socket must still stop a connect in progress.

The pool looks like a failover list, but nothing uses it as one. In the TCP branch, connect creates one Socket for the stored address and connects with a limit of 5 * 1000 milliseconds. Any exception goes to the catch, which reports SOCKET_SYS_CODE to the listener. No other pool entry is considered at that point.

Calling switchServer afterwards does not help. It filters the pool by type and takes the highest priority, and a failed connection changes neither. The winner is therefore the address that has just failed. Because that address equals the one in SpManager, the method logs that no switch is needed and returns.

Take three plain servers of type 0, where A has priority 0, B has 1 and C has 2, with C stored and down. Under the present lines, connect waits up to 5 seconds on C and calls onSocketError. The next switchServer(0) selects C again and returns early, so the following connect repeats the same wait and the same error, although A and B may be healthy.

There are two gaps: connect needs somewhere else to go, and the choice of server needs to remember a recent failure. With failover alone, the card reading path, which calls switchServer(0), would go straight back to C, clear the token and spend another 5 seconds there. With memory alone, the first read after an outage would still fail. I want both.

For the memory, I considered lowering the priority of a failed entry. That would mix two meanings: priority is the configured ranking, the pool is public, and PingService iterates over it. Removing the entry would be worse, because a server that recovers would never return. A separate map from ip and port to the time of the last failure leaves the pool untouched. I use elapsedRealtime for that time, so a change to the wall clock cannot stretch or shorten the pause.

The pause is 60 seconds. switchServer first looks at entries outside their pause and takes the highest priority among them. If every entry of the type is paused, it falls back to the full list and chooses as it does today. A pool with a single server, or a phone that is briefly offline, therefore never ends up without a choice.

In the example, connect now fails on C, records the failure and tries B, which has the next priority. If B accepts, B is written to SpManager, the token is cleared and onSocketOK follows. A switchServer(0) call 20 seconds after C failed selects B, finds it already stored and keeps the new token. A call at 60 seconds or later sees C as eligible again, because the comparison is strictly less than 60000 milliseconds.

Clearing the token matters because a switch already does so: a credential belongs to the address that issued it. I put storing the address and clearing the token into one helper that both paths use. The address is stored only after the connection has succeeded, so if every attempt fails, SpManager keeps the address and token it had. One thing still has to be checked: a reader that builds its request with the old token before calling connect would send a stale token after a failover.

The type needs care. The pool entry carries it, but SpManager stores only ip and port, and ReadCardManager registers a server under both type 0 and type 1. Looking the type up from the address would be ambiguous, so switchServer now records the type it last selected for. connect falls back only when the stored address is in the pool under that type. If an address was written to SpManager by other means and is not in the pool, someone chose it deliberately, and connect tries that one alone.

Fallback stays within plain addresses. An http entry opens nothing in connect, so accepting one would count as success without any proof that the server is alive, and netType would have to change halfway through. To filter such entries, I move the prefix test into a small function that connect also uses. The prefixes and their order stay the same.

The wait has to be bounded, since each attempt may take the full 5 seconds. I allow at most two fallback servers, which makes roughly 15 seconds the worst case for connecting, against 5 seconds today. Servers still in their pause are left out of the fallback list, so a second connect shortly after a total failure does not pay that cost again. Callers will notice the longer wait only when the stored server is down and there are alternatives.

closeSocket is the subtle case. Today, closing from another thread makes the pending connect throw, and that ends it. With a loop, the same exception would look like a dead server, and connect would open a new socket after the caller had asked for none. Checking isClosed on the attempt is not reliable, because a socket may also be closed by its own failed connect. I therefore count closes. closeSocket raises the counter before it closes anything, and connect compares it with the value from its start. The new socket is assigned under the same lock, so a close cannot slip in between the check and the assignment. A server interrupted in this way is not recorded as failed.

Some smaller points follow. Each failed attempt closes its own socket, so fallback does not leak descriptors. When all attempts fail, connect rethrows the first exception, so the logged message still concerns the stored address and the listener gets the same SOCKET_SYS_CODE once. Registering a server again through addServer clears its failure record, because whoever re-adds it expects it to be tried. The comments that say connect uses only the stored address, and that every failure is reported, need correcting as well.

Tests can use local ServerSocket instances and closed ports. They should pin down these cases: a dead preferred server with a live second one gives onSocketOK, the new stored address and an empty token; when all servers are dead, there is exactly one onSocketError and the stored address is unchanged; a live server of another type is never used; switchServer passes over a failed server within 60 seconds and returns to it afterwards; and closeSocket during a slow first attempt prevents any further connection.

@@ -2,7 +2,8 @@
  * Manages the link to a remote card-decoding service and turns its replies into card data. A
  * server pool supplies candidate addresses; switchServer copies the chosen one into SpManager, and
  * connect reads it back from there and picks the transport from the address prefix. For plain
- * addresses it opens a TCP socket; for http addresses it opens nothing. Calls go connect, then
+ * addresses it opens a TCP socket, falling back to other plain pool servers of the same type when
+ * the stored one cannot be reached; for http addresses it opens nothing. Calls go connect, then
  * sendMessage, then one read method: over TCP each reply is one text line, while over HTTP
  * sendMessage stores the whole response for readByBufferedReader to return. Read methods parse
  * JSON or gzip-compressed JSON, clear the cached token on expiry and report failures to the
@@ -95,6 +96,42 @@
     private val pendingRequests = ConcurrentHashMap<String, String>()
 
     /**
+     * Upper limit in milliseconds for one TCP connection attempt.
+     */
+    private const val CONNECT_TIMEOUT_MS = 5 * 1000
+
+    /**
+     * How many other servers connect may try after the stored one has failed; keeps the total
+     * wait bounded.
+     */
+    private const val MAX_FALLBACK_SERVERS = 2
+
+    /**
+     * How long a server is passed over after a failed connection, in milliseconds.
+     */
+    private const val SERVER_COOL_DOWN_MS = 60 * 1000L
+
+    /**
+     * Elapsed time of the last failed connection, keyed by ip and port; the entry goes away when
+     * the server accepts a connection or is added again.
+     */
+    private val failedServers = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Type that switchServer last selected a server for, or null before that; connect takes its
+     * fallback servers from this type only.
+     */
+    @Volatile
+    private var activeType: Int? = null
+
+    /**
+     * Raised by every closeSocket call, so that a connect still trying servers notices the close
+     * and stops.
+     */
+    @Volatile
+    private var closeCount = 0
+
+    /**
      * Receives connect, read and write outcomes; replaced on every connect call.
      */
     private var listener: SocketDataListener? = null
@@ -118,6 +155,8 @@
                 val ipPoolBean = IpPoolBean(ip, port, (ipPool.maxOfOrNull { it.priority } ?: -1) + 1)
                 ipPoolBean.type = type
                 ipPool.add(ipPoolBean)
+                // A server that is added again is expected to be tried at once.
+                failedServers.remove(serverKey(ip, port))
                 LogUtils.d("SocketManager", "添加服务地址：  服务器ip: $ip  服务器port$port")
             }
         } catch (e: Exception) {
@@ -131,23 +170,21 @@
     fun switchServer(type: Int) {
         try {
             LogUtils.d("SocketManager", "--------------开始切换服务器----type:${type}----------")
-            // Only entries of the requested type compete; maxByOrNull keeps the first entry on a
-            // priority tie and gives null when none match, in which case nothing changes.
+            // Only entries of the requested type compete, and those that failed recently are
+            // passed over unless all of them did. maxByOrNull keeps the first entry on a priority
+            // tie and gives null when none match, in which case nothing changes.
             val filterList = ipPool.filter { it.type == type }
-            val maxPriority = filterList.maxByOrNull { it.priority }
+            val availableList = filterList.filterNot { isCoolingDown(it.ip, it.port) }
+            val maxPriority = availableList.ifEmpty { filterList }.maxByOrNull { it.priority }
             if (maxPriority != null) {
+                activeType = type
                 // The stored address is kept as it is, and so is its token, when the winner is
                 // already in use.
                 if (maxPriority.ip == SpManager.serviceIp && maxPriority.port == SpManager.servicePort) {
                     LogUtils.d("SocketManager", "当前服务器地址，不需要切换")
                     return
                 }
-                SpManager.serviceIp = maxPriority.ip
-                SpManager.servicePort = maxPriority.port
-                LogUtils.d("SocketManager", "切换服务器ip: ${maxPriority.ip}  服务器port${maxPriority.port}")
-                // Clearing the token means the next login must fetch a new credential for the new
-                // address.
-                SpManager.token = ""
+                useServer(maxPriority)
             }
         } catch (e: Exception) {
             LogUtils.d("SocketManager", "--------------切换服务器异常：${e.message}")
@@ -155,8 +192,42 @@
     }
 
     /**
-     * Only the stored address is used here, so switchServer or a previous setting must have filled
-     * SpManager first; an empty pool is seeded with a default entry of type 0.
+     * Stores the server as the current one and drops the token of the previous address.
+     */
+    private fun useServer(server: IpPoolBean) {
+        SpManager.serviceIp = server.ip
+        SpManager.servicePort = server.port
+        LogUtils.d("SocketManager", "切换服务器ip: ${server.ip}  服务器port${server.port}")
+        // Clearing the token means the next login must fetch a new credential for the new
+        // address.
+        SpManager.token = ""
+    }
+
+    private fun serverKey(ip: String, port: Int): String = "$ip:$port"
+
+    /**
+     * True while the last failed connection to this address is less than SERVER_COOL_DOWN_MS ago.
+     */
+    private fun isCoolingDown(ip: String, port: Int): Boolean {
+        val failedAt = failedServers[serverKey(ip, port)] ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < SERVER_COOL_DOWN_MS
+    }
+
+    /**
+     * Picks the transport from the address prefix; anything without a known prefix is plain TCP.
+     */
+    private fun resolveNetType(ip: String): NetType = when {
+        ip.startsWith("http") -> NetType.HTTP_S
+        ip.startsWith("ws") -> NetType.WEB_SOCKET
+        ip.startsWith("mqtt") -> NetType.MQTT
+        else -> NetType.TCP_SOCKET
+    }
+
+    /**
+     * The stored address is tried first, so switchServer or a previous setting must have filled
+     * SpManager; an empty pool is seeded with a default entry of type 0. When a plain address
+     * cannot be reached, other plain servers of the same type are tried, and the one that accepts
+     * becomes the stored address with an empty token.
      */
     fun connect(socketDataListener: SocketDataListener) {
         listener = socketDataListener
@@ -176,12 +247,7 @@
 
             LogUtils.d("SocketManager", "服务器ip: $ip  服务器port$port")
 
-            netType = when {
-                ip.startsWith("http") -> NetType.HTTP_S
-                ip.startsWith("ws") -> NetType.WEB_SOCKET
-                ip.startsWith("mqtt") -> NetType.MQTT
-                else -> NetType.TCP_SOCKET
-            }
+            netType = resolveNetType(ip)
             when (netType) {
                 // No connection is made in this mode, yet onSocketOK is still reported below.
                 NetType.HTTP_S -> {
@@ -192,18 +258,8 @@
                     // 预留：WebSocket / MQTT
                 }
                 NetType.TCP_SOCKET -> {
-                    // TCP Socket 连接
-                    socket = Socket()
-                    // Connecting gives up after 5 seconds, and the exception lands in the catch
-                    // below.
-                    socket?.connect(InetSocketAddress(ip, port), 5 * 1000)
-                    // Each readLine blocks for at most 3 seconds; readByBufferedReader turns that
-                    // timeout into an empty string.
-                    socket?.soTimeout = 3 * 1000
-                    reader = BufferedReader(InputStreamReader(socket?.getInputStream(), "UTF-8"))
-                    // The true flag turns on auto-flush for println, so each request line is
-                    // pushed out at once.
-                    writer = PrintWriter(BufferedWriter(OutputStreamWriter(socket?.getOutputStream())), true)
+                    // TCP Socket 连接，失败时尝试同类型的备用服务器
+                    connectTcp(ip, port)
                     val t1 = SystemClock.elapsedRealtime()
                     val socket_copy_time = "socket连接耗时:" + (t1 - t0) + "ms"
                 }
@@ -212,9 +268,83 @@
             listener?.onSocketOK()
         } catch (e: Exception) {
             LogUtils.e("SocketManager", "socket创建失败：${e.message}")
-            // Any failure, including a bad host or port, is reported with SOCKET_SYS_CODE and not
-            // thrown.
+            // Any failure that no fallback server made up for, including a bad host or port, is
+            // reported with SOCKET_SYS_CODE and not thrown.
             listener?.onSocketError(StatusCode.SOCKET_SYS_CODE.code)
+        }
+    }
+
+    /**
+     * Connects to the given address or, failing that, to one of its fallback servers. Throws the
+     * failure of the given address when none accepts or closeSocket is called meanwhile.
+     */
+    private fun connectTcp(ip: String, port: Int) {
+        val startCloseCount = closeCount
+        val firstFailure = tryOpenTcp(ip, port, startCloseCount) ?: return
+        for (server in fallbackServers(ip, port)) {
+            // A close requested by the caller must not be answered with a new connection.
+            if (closeCount != startCloseCount) {
+                break
+            }
+            LogUtils.i("SocketManager", "尝试备用服务器ip: ${server.ip}  服务器port${server.port}")
+            if (tryOpenTcp(server.ip, server.port, startCloseCount) == null) {
+                useServer(server)
+                return
+            }
+        }
+        throw firstFailure
+    }
+
+    /**
+     * Other plain servers of the active type, highest priority first, without those that failed
+     * recently. Empty when the given address was not selected from the pool for that type.
+     */
+    private fun fallbackServers(ip: String, port: Int): List<IpPoolBean> {
+        val type = activeType ?: return emptyList()
+        val sameType = ipPool.filter { it.type == type }
+        if (sameType.none { it.ip == ip && it.port == port }) {
+            return emptyList()
+        }
+        return sameType
+            .filter { it.ip != ip || it.port != port }
+            .filter { resolveNetType(it.ip) == NetType.TCP_SOCKET && !isCoolingDown(it.ip, it.port) }
+            .sortedByDescending { it.priority }
+            .take(MAX_FALLBACK_SERVERS)
+    }
+
+    /**
+     * Makes one connection attempt and sets up reader and writer; returns null on success and the
+     * exception otherwise. The outcome is recorded in failedServers.
+     */
+    private fun tryOpenTcp(ip: String, port: Int, startCloseCount: Int): Exception? {
+        val attempt = Socket()
+        try {
+            // Shares the lock of closeSocket, so a close comes either before this check or after
+            // the socket is in place to be closed.
+            synchronized(this) {
+                if (closeCount != startCloseCount) {
+                    throw IOException("socket已关闭")
+                }
+                socket = attempt
+            }
+            attempt.connect(InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS)
+            // Each readLine blocks for at most 3 seconds; readByBufferedReader turns that
+            // timeout into an empty string.
+            attempt.soTimeout = 3 * 1000
+            reader = BufferedReader(InputStreamReader(attempt.getInputStream(), "UTF-8"))
+            // The true flag turns on auto-flush for println, so each request line is pushed out
+            // at once.
+            writer = PrintWriter(BufferedWriter(OutputStreamWriter(attempt.getOutputStream())), true)
+            failedServers.remove(serverKey(ip, port))
+            return null
+        } catch (e: Exception) {
+            LogUtils.e("SocketManager", "服务器ip: $ip  服务器port$port 连接失败：${e.message}")
+            attempt.close()
+            // An attempt ended by closeSocket says nothing about the server.
+            if (closeCount == startCloseCount) {
+                failedServers[serverKey(ip, port)] = SystemClock.elapsedRealtime()
+            }
+            return e
         }
     }
 
@@ -500,6 +630,8 @@
      */
     @Synchronized
     fun closeSocket() {
+        // Raised before anything is closed, so a connect that fails because of this close sees it.
+        closeCount++
         // A null token removes every pending callback and message on the main handler.
         mainHandler.removeCallbacksAndMessages(null)
         writer?.close()
